The bulk operations on IdentityListView do not fully behave like those of a MutableList. removeAll asks for only one removal per item in its argument, so duplicates in the list survive it. All of the bulk mutators also work while the argument may be reading the same storage, so passing the list itself or one of its sublists is unsafe.

removeAll should drop every element its argument contains, with the argument deciding membership as retainAll already does. addAll, removeAll and retainAll should use the argument as it was at the start of the call. Order and return values should keep their meaning.

The clearest fault is in removeAll. It loops over the argument and calls removeElement once per item, then compares the size before and after. The single-element remove just above it delegates to the same removeElement, and remove on a MutableList takes out one occurrence. So removeAll takes out at most one copy for each item in the argument, whereas the collection contract says that no element contained in the argument may be left afterwards.

Take a list holding a, b, a, c and call removeAll with a collection holding only a. Today there is one removeElement call, the list becomes b, a, c, and the result is true. The caller is told that the removal happened, yet an a is still there. The correct outcome is b, c, again with true as the result.

The second fault is aliasing. This class is a view over backing, and a sublist is created as a view over this class, so the argument of a bulk call can read the very slots that the call is changing. With removeAll(this), the present loop iterates the list while removeElement shrinks it. A cursor that advances by index probably skips every second element, so a full self-removal leaves some of them behind.

retainAll handles duplicates correctly, because it tests every slot against elements. However, it mixes those tests with removeAt calls. Suppose the list is a, b, c and the argument is the sublist that covers only index 2. The loop keeps c, removes b, and then asks the sublist about a when the list has only two elements left. The sublist still refers to index 2, so it probably throws or reads a stale slot. The right answer is simply a list holding c.

Both addAll overloads pass elements straight to insertAll. Whether adding a list to itself works then depends on whether insertAll reads the collection before it moves anything or changes its size. That order still has to be checked in ListStorage, but the view is the layer that creates the aliasing, so I prefer to remove the dependency here. Copying a non-empty argument into an ArrayList first gives insertAll a collection that cannot change during the call. An empty argument is passed on unchanged, since there is nothing to protect.

I considered copying only when the argument is this list or one of its sublists. That needs type checks for each kind of view, plus a way to find out which storage a sublist ends in, and it would still miss a read-only wrapper around the list. An unconditional copy costs one short-lived allocation that is proportional to the argument, and it is correct for every collection. For insertion I think that is a fair price.

For removal I do not want to copy the argument, because its own contains method should decide membership. A hash set passed by the caller answers quickly, and copying it into a list would throw that away. Converting a list into a set would be faster in some cases, but it would begin to rely on hashCode where only equality matters today. Instead I separate deciding from writing: every contains call runs while the storage is still intact, and only then are slots changed. This covers aliased arguments without having to detect them.

removeAll and retainAll then become the same operation with opposite conditions, so one private function with a keepMembers flag serves both. It first scans for the first element to drop. If there is none, it returns false without allocating or writing anything, which keeps the result false for an unchanged list. Otherwise it collects the survivors behind that position, writes them back with setAt, and removes the surplus slots from the end. For a, b, a, c with a as the argument, the first dropped index is 0 and the survivors are b and c. They go to indices 0 and 1, and then indices 3 and 2 are removed.

This order of work also helps with cost. The present retainAll calls removeAt at each dropped position, and each such call probably shifts everything behind it, so dropping many elements from the front half of a long list does a lot of repeated moving. Writing each survivor at most once and then removing only the last slot avoids those shifts. I use only setAt and removeAt for this, because the class already calls both on backing, and I would rather not assume that ListStorage has a range removal.

There is one more benefit. If the argument's contains or the equals of an element throws, the list is left exactly as it was, because no write has taken place yet. Today an exception halfway through retainAll leaves the list partly filtered. The memory price is a temporary list of references to the elements behind the first dropped one, and it is paid only when something is really removed.

Callers will notice two differences in removeAll. Code that relied on it to take out a single copy will now lose all copies, which is what the contract promises. Membership is also answered by the argument rather than by removeElement, so an argument with its own idea of equality is respected, just as retainAll respects it now. The early return for an empty argument stays. An empty argument to retainAll still empties the list, since every element fails the test.

Tests should pin down the duplicate case for removeAll, including the order of the survivors and the result true, and a call that matches nothing, which must return false and leave the contents alone. For aliasing they should cover removeAll and retainAll with the list itself, retainAll with a sublist at the tail, and both addAll overloads with the list itself, the positional one at a middle index. A collection whose contains throws on a later element should show that the list is left unmodified.

@@ -2,6 +2,15 @@
 
 import app.common.CommonUtils
 
+/**
+ * A [MutableList] that reads and writes straight through to a [ListStorage].
+ *
+ * The bulk operations accept any collection, including this list itself, one of its
+ * sublists, or another view over the same [backing]:
+ * - [addAll] inserts the elements as they were when the call started;
+ * - [removeAll] and [retainAll] settle which elements stay before they change anything,
+ *   and apply that decision to every occurrence of an element.
+ */
 class IdentityListView(
     val backing: ListStorage
 ) : MutableList<Any?> {
@@ -16,7 +25,7 @@
 
     override fun addAll(elements: Collection<Any?>): Boolean {
         val source = backing
-        return source.insertAll(source.size, elements)
+        return source.insertAll(source.size, snapshotOf(elements))
     }
 
     override fun clear() {
@@ -68,21 +77,12 @@
     }
 
     override fun removeAll(elements: Collection<Any?>): Boolean {
-        val coll = backing
         if (elements.isEmpty()) return false
-        val trackedLength = coll.size
-        for (item in elements) coll.removeElement(item)
-        return trackedLength != coll.size
+        return filterByMembership(elements, keepMembers = false)
     }
 
     override fun retainAll(elements: Collection<Any?>): Boolean {
-        return backing.run {
-            val original = size
-            for (i in original - 1 downTo 0) {
-                if (!elements.contains(items[i])) removeAt(i)
-            }
-            original != size
-        }
+        return filterByMembership(elements, keepMembers = true)
     }
 
     override fun set(index: Int, element: Any?): Any? {
@@ -107,5 +107,46 @@
     }
 
     override fun addAll(index: Int, elements: Collection<Any?>): Boolean =
-        backing.insertAll(index, elements)
+        backing.insertAll(index, snapshotOf(elements))
+
+    /**
+     * Copies [elements] so that an insertion cannot change them while they are being read.
+     */
+    private fun snapshotOf(elements: Collection<Any?>): Collection<Any?> =
+        if (elements.isEmpty()) elements else ArrayList(elements)
+
+    /**
+     * Keeps the elements whose membership in [elements] equals [keepMembers] and drops the
+     * rest, preserving order. Returns whether anything was dropped.
+     *
+     * Every membership test runs before the first write, because [elements] may read from
+     * [backing] too. A test that throws therefore leaves the list untouched.
+     */
+    private fun filterByMembership(elements: Collection<Any?>, keepMembers: Boolean): Boolean {
+        val original = backing.size
+        var firstDropped = 0
+        while (firstDropped < original) {
+            if (elements.contains(backing.items[firstDropped]) != keepMembers) break
+            firstDropped++
+        }
+        if (firstDropped == original) return false
+
+        val survivors = ArrayList<Any?>(original - firstDropped - 1)
+        for (i in firstDropped + 1 until original) {
+            val item = backing.items[i]
+            if (elements.contains(item) == keepMembers) survivors.add(item)
+        }
+        replaceTail(firstDropped, survivors)
+        return true
+    }
+
+    /**
+     * Overwrites the slots from [start] on with [tail] and removes whatever is left behind
+     * it, last slot first, so that no removal has to shift other elements.
+     */
+    private fun replaceTail(start: Int, tail: List<Any?>) {
+        var end = start
+        for (item in tail) backing.setAt(end++, item)
+        for (i in backing.size - 1 downTo end) backing.removeAt(i)
+    }
 }
